The biogas-area table of Gruppe 4 fails with little to go on when its data is not where the panel expects it. If the bound property has no "gruppen" segment, the only trace is a bare StringIndexOutOfBoundsException. If no row list exists at the derived path, the panel stops with a NullPointerException that names neither the path nor the table. Nothing records how many rows were loaded, whether a seed row was added, or whether binding produced the four expected columns. Each of these failures should leave a log message naming the property or path and the table. Behaviour must stay as it is.

initComponent derives the sheet path by cutting the bound property at the first "gruppen". It appends "tabellen(biogasflaechen).zeilen", fetches the row list through Binder.getObject and wraps it in a ListTableInterface. It seeds one row when the list is empty, then binds four columns read-write. Every step rests on the shape of the bound property and on the model behind it, and none of them reports anything.

When this goes wrong, the result is hard to trace. Take "P.blaetter(B).gruppen(Gruppe4)". The cut yields "P.blaetter(B).", and the row list is read from "P.blaetter(B).tabellen(biogasflaechen).zeilen", which works. Now take "P.blaetter(B).foo". indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message gives only the index. The property that caused it is lost. If the path is well formed but the sheet has no such table, Binder.getObject probably returns null. The cast succeeds, and the first dereference of zeilen fails with a NullPointerException that names neither the path nor the table. Neither case shows which form or sheet was being built.

I want diagnostics without changing behaviour. The caller only constructs the panel, and any code that catches or expects today's exceptions should see the same ones. So I log and then let the existing lines fail exactly as they do now. I do not swap in a friendlier exception type. I use java.util.logging from the standard library and keep a static logger for the class, so there is no new dependency. The SEVERE and WARNING messages identify the table the same way as the EnhancedJTable name, FORMULAR_ID + "_" + TABLE_ID, which gives "Formular16-2_biogasflaechen". A log line can then be matched to the table instance.

There are four points. First, the property cut: I read the bound property once, compute the index of "gruppen", and log SEVERE with the full property when the index is negative. The substring call then runs with the same arguments as before, so "P.blaetter(B).foo" still throws the same StringIndexOutOfBoundsException, now with a preceding log line. The existing comment about substring throwing stays true, and I extend it to mention the logging. Second, the row-list lookup: I keep the composed path in a local variable so it can be logged. On null I log SEVERE with that path. Otherwise I log at FINE how many rows were found, for example "Loaded 3 row(s) from "P.blaetter(B).tabellen(biogasflaechen).zeilen"". The null case still fails afterwards exactly as it does today.

Third, the seed row. Adding a row silently changes the model, because the new Zeile ends up in the saved sheet. A FINE message saying the list at that path was empty and a row was added explains an otherwise unexplained extra row. Fourth, after Binder.bindTable, I compare the column model's count with tableBinding.length, which is 4. If they differ, I log a WARNING with both numbers. A silent mismatch would leave a field without a column or attach the shared header renderer to an unexpected set of columns.

I chose these levels on purpose. SEVERE is for the two cases that are about to throw. WARNING is for a table that renders but is probably incomplete. FINE is for normal flow, so a default logging setup stays quiet when the panel works. I avoid string concatenation inside the log calls and pass parameters to the message format instead, so FINE messages cost almost nothing when disabled. The row count passes through MessageFormat, which may group digits in large numbers. That is acceptable for a diagnostic.

The edge cases come from the order of operations. If getBoundProperty returns null, the first indexOf throws a NullPointerException, just as the original substring line did, so nothing changes there. The seed check still runs after the table interface is installed and before binding, so an empty list still shows one editable row. A test should pin down three things: a property without "gruppen" still throws StringIndexOutOfBoundsException and first emits one SEVERE record containing the property, a missing table logs the full "tabellen(biogasflaechen).zeilen" path, and a normal sheet produces no message above FINE.

@@ -21,6 +21,8 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +34,8 @@
 
 	private final static String FORMULAR_ID = "Formular16-2";
 	private final static String TABLE_ID = "biogasflaechen";
+
+	private final static Logger LOGGER = Logger.getLogger(Abschnitt16p2Gruppe4Part3.class.getName());
 
 	private JTable mainTable;
 
@@ -51,8 +55,15 @@
 	public void initComponent() {
 		// Everything before "gruppen" is kept. "P.blaetter(B).gruppen(Gruppe4)" yields
 		// "P.blaetter(B).", so the rows come from "P.blaetter(B).tabellen(biogasflaechen).zeilen".
-		// A missing "gruppen" makes substring throw.
-		final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// A missing "gruppen" makes substring throw; the bound property is logged first so the
+		// failing path can be traced.
+		final String boundProperty = getBoundProperty();
+		final int gruppenIndex = boundProperty.indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			LOGGER.log(Level.SEVERE, "Bound property \"{0}\" of table {1} contains no \"gruppen\" segment", new Object[] { boundProperty,
+					FORMULAR_ID + "_" + TABLE_ID });
+		}
+		final String blattProperty = boundProperty.substring(0, gruppenIndex);
 
 		UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 
@@ -71,7 +82,13 @@
 		tableBinding[3] = new TableBindingInformation("felder." + TABLE_ID + "_entfernung.wert", Messages.getString("abschnitt16.formular16.2.gruppe4.biogasflaechen.entfernung"),
 				String.class);
 
-		zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), (blattProperty + "tabellen(" + TABLE_ID + ").zeilen"));
+		final String zeilenProperty = blattProperty + "tabellen(" + TABLE_ID + ").zeilen";
+		zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), zeilenProperty);
+		if (zeilen == null) {
+			LOGGER.log(Level.SEVERE, "No row list found at \"{0}\" for table {1}", new Object[] { zeilenProperty, FORMULAR_ID + "_" + TABLE_ID });
+		} else {
+			LOGGER.log(Level.FINE, "Loaded {0} row(s) from \"{1}\"", new Object[] { zeilen.size(), zeilenProperty });
+		}
 		mainTable = new EnhancedJTable(FORMULAR_ID + "_" + TABLE_ID);
 		((EnhancedJTable) mainTable).setColumnModel(new GroupableTableColumnModel());
 		mainTable.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) mainTable.getColumnModel()));
@@ -85,11 +102,17 @@
 
 		// add an initial row if the list is empty
 		if (zeilen.isEmpty()) {
+			LOGGER.log(Level.FINE, "Row list \"{0}\" is empty, adding an initial row", zeilenProperty);
 			listTableInterface.addRow(0);
 		}
 
 		// Binding runs after seeding, so even an empty list shows one editable row.
 		Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
+		int columnCount = mainTable.getColumnModel().getColumnCount();
+		if (columnCount != tableBinding.length) {
+			LOGGER.log(Level.WARNING, "Table {0} has {1} column(s) after binding, expected {2}", new Object[] { FORMULAR_ID + "_" + TABLE_ID,
+					columnCount, tableBinding.length });
+		}
 
 		// One renderer is shared by every column present after binding.
 		TableCellRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
